When a dialog's navigation bar is tinted to match its background, the bar's buttons keep whatever shade they already had, so on a light background light buttons can all but vanish. The buttons should stay readable on light and dark dialog colors alike.

Today applyWindowColor resolves the color resource and hands it straight to setNavigationBarColor. Nothing there touches the shade of the buttons drawn on the bar, which is a separate window attribute left to the dialog's theme or to the system default of light buttons. The bar therefore follows the dialog's background while its buttons may not. The call rating bottom sheet passes its own background color here, and if that resource has day and night values, which is probable, no single fixed shade suits both.

I want the decision made from the resolved color rather than from the night mode setting or a new parameter. The color is already at hand, it is what the buttons actually sit on, and the signature can stay as it is, so the existing call keeps compiling. ColorUtils.calculateLuminance gives a value from 0 to 1, and anything above 0.5 counts as light. To apply the result I prefer WindowInsetsControllerCompat over raw system UI flags: it comes from the same androidx core library as ContextCompat and deals with platform differences itself.

Take a dialog whose theme leaves the buttons light. With white, #FFFFFF, the bar turns white today and the buttons stay light on it; the luminance is 1.0, so they will become dark. With #121212 the luminance is about 0.006, so they will be light, as they are today. The flag has to be set in both directions, because a theme that asks for dark buttons would otherwise leave them unreadable on a dark bar.

Before Android 8.0 the platform has no dark navigation buttons, so the request has no effect there and only the bar color applies. Reading the decor view creates it if it does not exist yet, so it still has to be checked that callers request any window features first. A test should pin down that a light color turns the light-bar appearance on, that a dark one turns it off even when it was on before, and that the bar color itself is still the resolved resource.

@@ -4,6 +4,8 @@
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 /** Helpers for showing dialogs and styling their windows. */
 public final class DialogUtils {
@@ -15,12 +17,24 @@
         builder.show();
     }
 
-    /** Colors the dialog window's navigation bar to match the dialog's background. */
+    /**
+     * Colors the dialog window's navigation bar to match the dialog's background, and makes the
+     * bar's buttons dark or light so that they stand out against that color.
+     */
     public static void applyWindowColor(int colorRes, Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setNavigationBarColor(ContextCompat.getColor(dialog.getContext(), colorRes));
+            int color = ContextCompat.getColor(dialog.getContext(), colorRes);
+            window.setNavigationBarColor(color);
+            // Has no effect before Android 8.0, which has no dark navigation buttons.
+            new WindowInsetsControllerCompat(window, window.getDecorView())
+                    .setAppearanceLightNavigationBars(isLightColor(color));
         }
+    }
+
+    /** Whether the color is light enough to call for dark content on top of it. */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /** A builder for the call screens' alert dialogs. */
